The description screen shows a round's course, date and driving distance station, but a player who wants to pass them on has to retype them or send a screenshot. Let the user long-press the course, date or station heading to open the system share sheet with a plain text summary. It should hold the round and league names, then the three details under the wording the screen uses. Details without a value are left out, and if nothing is filled in, the long press does nothing. What the screen displays, logging out and continuing stay as they are.

The screen's job is to tell a player which round this is and where the driving distance is measured. The file header names only two ways onward, logging out and continuing to the foursomes screen. Nothing lets the information leave the app, although a course, a date and a hole are what one player would send to another. The fragment already holds these values as strings, so the need can be met here without asking any other screen for data.

The first question is what triggers it. A visible share button would be easiest to find, but it needs a new view in the layout, and I want this to stand on the fragment alone. The views I can reach through the binding include the three headings, courseNameField, roundDateField and scoringStation. A long press on one of them is a natural gesture for doing something with the detail it names, and it does not compete with the tap that the layout sends to onClick.

I considered listening on the binding's root so that a press anywhere would work. That depends on what the root view is: a scrolling container handles touches itself and does not report long presses the way a plain layout does. I would have to check the layout and keep it that way. The headings are ordinary text views as far as this code uses them, so attaching to all three is more predictable, and all three do the same thing.

The fragment already implements OnTouchListener and passes itself to the log-out views in onViewCreated. I follow that pattern with OnLongClickListener instead of scattering lambdas. The binding class calls only onClick on the fragment and takes it through setFragment, so one more interface on the class leaves both of those calls valid.

For the text itself, I want the summary to match the screen. The station is composed today inside onCreateView, by joining the "hole" translation, a space and drivingDistanceStation. If I wrote that expression a second time for sharing, the two could drift apart. Moving it into one small function that both places call keeps the displayed value exactly what it is now, because the expression is unchanged and still evaluated at the same point. The explanatory comment moves with it.

The headings I read back from the views instead of looking the translations up again. Whatever language and wording the user sees is then what the recipient gets, and no new translation key is needed. This is safe with respect to the binding's lifetime, because a long press can only arrive from a view that still exists, and that is while the binding is set.

Reading displayed text has one catch: a translation may already end in a colon, since it serves as a heading. Adding my own separator blindly would give a doubled colon. So I trim the heading, drop one trailing colon if present, and then add a colon and a space. If a heading turns out to be empty, the value stands alone on its line and no stray colon leads it.

Take a round called "Spring Round" in "Tuesday League", with course "Pine Hills", date "2024-05-14", station "7", and headings "Course", "Date:" and "Station". Today the screen gets "Hole 7" for the station, given a "hole" translation of "Hole", and a long press on a heading has no listener to answer it. With the change the screen still gets "Hole 7". The shared text is "Spring Round" and "Tuesday League" on two lines, an empty line, then "Course: Pine Hills", "Date: 2024-05-14" and "Station: Hole 7".

Empty values need care, above all the station. With drivingDistanceStation equal to the empty string, the present expression gives "Hole " with a trailing space, which is not blank, so a simple blank check on the composed text would let a bare "Hole" through. I therefore test the raw station first and pass an empty value on when it is blank. In the example above the summary then ends after the date line. The screen keeps showing "Hole " as it does now, since changing the display is not part of this.

If every value is blank the summary is an empty string, and opening a share sheet for it would be pointless. In that case onLongClick returns false and starts nothing. Otherwise it returns true, which tells the platform the press is handled and gives the usual haptic feedback.

The sending side is plain platform code: an ACTION_SEND intent of type "text/plain" with the summary as EXTRA_TEXT, and the round name as EXTRA_SUBJECT when there is one, which mail apps can use. I wrap it in a chooser so that the user picks the target each time. The chooser also deals with a device that has no matching app, so I need no exception handling of my own. Its title is left null, so the system supplies its own wording in the user's language.

There are a few limits I accept. The gesture has no visible hint, and I know of no translation key for one, so that would be a follow-up together with a layout change. Views with a long-click listener also start consuming touches, so a clickable parent would no longer see taps that land on a heading; onClick acts only on the log-out views and the continue button, so I expect no loss, but it is worth a look in the layout. stationName also goes into the binding, but I leave it out, because I cannot tell whether it merely repeats what the station line says.

The assembly of the text needs no Android types, so I place it in the companion object as an internal function that takes the title strings and the heading and value pairs. That keeps the fragment methods thin and lets a plain unit test call it without inflating a view. The companion's comment currently describes only keys, so its wording has to widen a little, and the file header should mention the new way out of the screen.

A unit test should pin the complete summary from the example, including the empty line between names and details. It should also cover a heading with and without a colon giving the same line, a blank detail being dropped, only names or only details producing no leading or trailing empty line, and all blanks giving an empty string. On a device, a check that each of the three headings opens the share sheet, and that the log-out views still highlight and work on a tap, would complete it.

@@ -1,9 +1,10 @@
 /*
  * Shows a round's course, date and driving distance station, read from the hosting activity's
- * intent extras. From here the user either logs out to LoginActivity or continues to the foursomes
- * screen. onCreateView copies the extras into fields and pushes them and the translated labels
- * into the data-binding layout. Because the layout receives the fragment, it can call onClick.
- * onTouch gives both log-out views a shared pressed highlight.
+ * intent extras. From here the user either logs out to LoginActivity, continues to the foursomes
+ * screen or long-presses a heading to share the round as plain text. onCreateView copies the extras
+ * into fields and pushes them and the translated labels into the data-binding layout. Because the
+ * layout receives the fragment, it can call onClick. onTouch gives both log-out views a shared
+ * pressed highlight.
  */
 package com.alrilio.android.leaguegenius.ui.record_driving_distance
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.View.OnLongClickListener
 import android.view.View.OnTouchListener
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -29,7 +31,7 @@
 private const val SS_LEAGUE_NAME = "league_name"
 private const val SS_ROUND_DATE = "round_date"
 
-class DescriptionFragment : Fragment(), OnTouchListener {
+class DescriptionFragment : Fragment(), OnTouchListener, OnLongClickListener {
   private var _binding: FragmentDescriptionBinding? = null
 
   // This property is only valid between onCreateView and
@@ -63,6 +65,56 @@
     i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
     startActivity(i)
     requireActivity().finish()
+  }
+
+  /**
+   * Station as the screen words it. For example, a "hole" translation of "Hole" and station "7"
+   * give "Hole 7".
+   */
+  private fun stationText(): String =
+    TranslationsStringsProvider.getString("hole", requireContext()) + " " + drivingDistanceStation
+
+  /**
+   * Collects the round's details for sharing. The headings are read back from the views, so the
+   * text carries the wording of the screen. A blank station is passed on as blank, because
+   * stationText would still give the bare "hole" translation for it.
+   */
+  private fun collectRoundSummary(): String {
+    val station = if (drivingDistanceStation.isBlank()) "" else stationText()
+    return buildRoundSummary(
+      listOf(roundName, leagueName),
+      listOf(
+        Pair(binding.courseNameField.text.toString(), courseName),
+        Pair(binding.roundDateField.text.toString(), roundDate),
+        Pair(binding.scoringStation.text.toString(), station),
+      )
+    )
+  }
+
+  /**
+   * Opens the system share sheet. The chooser has no title of its own, so the system's is used.
+   */
+  private fun shareRound(summary: String) {
+    val i = Intent(Intent.ACTION_SEND)
+    i.type = "text/plain"
+    i.putExtra(Intent.EXTRA_TEXT, summary)
+    if (roundName.isNotBlank()) {
+      i.putExtra(Intent.EXTRA_SUBJECT, roundName)
+    }
+    startActivity(Intent.createChooser(i, null))
+  }
+
+  /**
+   * All three headings share the whole round, whichever one is pressed. Returns false, leaving the
+   * press unhandled, when there is nothing to share.
+   */
+  override fun onLongClick(v: View?): Boolean {
+    val summary = collectRoundSummary()
+    if (summary.isEmpty()) {
+      return false
+    }
+    shareRound(summary)
+    return true
   }
 
   /**
@@ -119,9 +171,7 @@
     binding.stationName = stationName
     binding.roundDate = roundDate
     binding.courseName = courseName
-    // For example, a "hole" translation of "Hole" and station "7" give "Hole 7".
-    binding.drivingDistanceStation =
-      TranslationsStringsProvider.getString("hole", requireContext()) + " " + drivingDistanceStation
+    binding.drivingDistanceStation = stationText()
     binding.leagueColor = leagueColor
     binding.logOutArrow.text = resources.getString(R.string.dashboard_awesome_font_upload)
     binding.logOut.text =
@@ -170,14 +220,40 @@
     // Registered once the view exists, since binding is needed to reach the views.
     binding.logOut.setOnTouchListener(this)
     binding.logOutArrow.setOnTouchListener(this)
-  }
-
-  /**
-   * Keys shared by the incoming intent extras and the bundle passed to the foursomes screen.
+    // A long press on any heading shares the round.
+    binding.courseNameField.setOnLongClickListener(this)
+    binding.roundDateField.setOnLongClickListener(this)
+    binding.scoringStation.setOnLongClickListener(this)
+  }
+
+  /**
+   * Keys shared by the incoming intent extras and the bundle passed to the foursomes screen, and
+   * the layout of the shared text.
    */
   companion object {
     const val ROUND_NAME = "round_name"
     const val LEAGUE_COLOR = "league_color"
     const val ROUND_ID = "roundId"
+
+    /**
+     * Puts the titles on lines of their own, then an empty line, then one "heading: value" line
+     * per detail. Blank titles and details with a blank value are left out. A heading may already
+     * end in a colon, which is not doubled.
+     */
+    internal fun buildRoundSummary(
+      titles: List<String>,
+      details: List<Pair<String, String>>
+    ): String {
+      val titleLines = titles.map { it.trim() }.filter { it.isNotEmpty() }
+      val detailLines = details
+        .filter { (_, value) -> value.isNotBlank() }
+        .map { (heading, value) ->
+          val name = heading.trim().removeSuffix(":").trim()
+          if (name.isEmpty()) value.trim() else "$name: ${value.trim()}"
+        }
+      return listOf(titleLines, detailLines)
+        .filter { it.isNotEmpty() }
+        .joinToString("\n\n") { it.joinToString("\n") }
+    }
   }
 }
